While a reply is being awaited, the chat screen treats that wait as belonging to whatever conversation is open. Switching to another conversation, or starting a new one, still shows it as loading. A message whose image is still being read lands in the conversation open when the reading ends. Clearing or deleting a conversation does not stop its outstanding reply.

Each message, its reply and its loading state should stay with the conversation it was sent from, with loading reported from the moment of sending. Returning to a waiting conversation should show it still waiting. Clearing or deleting should abandon its outstanding replies.

The cause of all these symptoms is that sendMessage does not tie its work to a session when it starts. It launches a coroutine, converts the image if there is one, adds the user message and the placeholder through addMessage, sets isLoading to true, and only then reads currentSession.value. Everything before that read depends on what happens to be displayed.

The first visible effect concerns isLoading. It becomes true when a request begins and false when chat() returns, and neither loadCurrentSession nor createNewSession touches it. Suppose I send "hello" in session A and create session B before the answer arrives. Under the present lines messages holds B's list, but isLoading is still true, so B claims to be waiting for something it never asked for. It becomes false only when A's reply comes in.

The second effect needs an image. The conversion runs under withContext, which is a suspension point, so the user can switch while it is running. addMessage then adds to messages.value, and the session is read from currentSession.value after that. If an image is sent in A and B is open when the conversion finishes, both the user message and the placeholder go into B's list, and B's history is what accompanies the request. With the session captured before the launch, the same sequence puts both entries into A's list and sends A's history, while B remains untouched.

The third effect concerns clearing and deleting. clearChat empties session.messages, deleteSession removes the session from the repository, and clearAllSessions wipes everything, but none of them reaches the running coroutine. When chat() returns, the coroutine resets isLoading and goes on with session.messages, without asking whether that session has been cleared in the meantime. A conversation the user has just emptied can therefore get a reply to a message that no longer exists.

The screen makes all of this reachable, because ChatActivity calls createNewSession, switchSession, clearChat, deleteSession and clearAllSessions directly from its menu and dialogs. I therefore want the view model itself to be correct, rather than relying on the activity to disable those actions during a request.

My approach is to record every outstanding reply as a pair of the session it belongs to and the coroutine's Job. Everything else follows from that record. isLoading becomes a question about it: is there an entry whose session id matches the displayed session? Cancelling means removing the matching entries and cancelling their jobs. I prefer a list to a single current job, because two sessions can now wait at the same time, and nothing in sendMessage prevents a second send in the same session.

A simpler idea would be to set isLoading to false on every switch. That fixes the new conversation but breaks the way back: returning to A while its reply is outstanding would show no loading state. Cancelling the request on every switch would also be simple, but it throws away an answer the user probably still wants. Abandoning replies should happen only when the conversation itself is cleared or deleted.

Returning to a waiting session raises a further question. loadCurrentSession takes its session from getOrCreateCurrentSession, which may well build a fresh object from storage, and the outstanding message is probably not stored until its reply is in. In that case the message and the placeholder would be absent from the copy that is shown. So while a reply is outstanding, loadCurrentSession displays the session object held in the record. If the repository returns the same object anyway, the result is identical.

Registration has to happen as the first thing inside the coroutine, before the image conversion. Otherwise a conversation cleared during the conversion would have nothing to cancel, and the message would appear in it afterwards. The consequence is that isLoading is now true while the image is being read, whereas today it becomes true only after the placeholder is added. I think that is more honest, since the send is already under way. For a text-only message there is no suspension between the two points, so only the order of the notifications changes.

Cancelling the job is not sufficient on its own. chat() returns a result object, and it may turn a cancellation into a failed result instead of letting the exception through; that would be handled like any other failure. For this reason, after chat() returns, the coroutine tries to remove its own entry and stops if the entry is already gone. I use this check instead of testing whether the coroutine is active, because it reacts only to clearing and deleting. What happens when the whole viewModelScope is cancelled stays as it is.

The order inside the cancellation helper matters. Cancelling can resume a coroutine immediately on the main thread, so the matching entries are copied and removed from the list before any job is cancelled. The loading state is recomputed last. When the deleted session is the open one, currentSession still refers to it at that moment, which is harmless, because its entries are gone and the answer is false.

addMessage has to change with the rest. It now takes the session, appends to that session's own list, and assigns messages only if that very session is displayed. For an ordinary send without switching, it is the same list as today, since loadCurrentSession and createNewSession both assign session.messages to messages. The record must also be declared above the init block, because loadCurrentSession consults it, and a property declared further down would still be null when the constructor runs.

If currentSession.value is null, sendMessage now returns at once. The present code adds both messages, sets isLoading to true and then leaves the coroutine, so the loading state would never end. That should not occur in practice if a session is loaded at construction, but returning early is the safer outcome.

Tests should hold chat() open and check a few sequences. After sending in A and creating B, isLoading is false; after switching back to A, it is true and the placeholder is in messages. An image sent in A with a switch to B during the conversion leaves B's list empty. After clearChat during a wait, isLoading is false and the list is still empty once chat() completes, whether it completes with a reply or with a failure. Deleting a session in the background must not change the loading state of the open one.

@@ -18,6 +18,7 @@
 import java.security.NoSuchProviderException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,13 @@
     private val chatRepository = ChatRepository(application)
     private val sessionRepository = SessionRepository(application)
 
+    /** 等待中的回复：发送时所在的会话，以及对应的协程 */
+    private class PendingReply(val session: ChatSession, val job: Job?)
+
+    // Every reply still being waited for, in any session. It is declared before init because
+    // loadCurrentSession() reads it. Only the main thread touches it.
+    private val pendingReplies = mutableListOf<PendingReply>()
+
     init {
         // 加载现有的当前会话
         loadCurrentSession()
@@ -49,9 +57,11 @@
 
     /** 加载当前会话 */
     fun loadCurrentSession() {
-        val session = sessionRepository.getOrCreateCurrentSession()
-        currentSession.value = session
-        messages.value = session.messages
+        val stored = sessionRepository.getOrCreateCurrentSession()
+        // While a reply is pending, its user message and placeholder are not saved yet, so the
+        // session object they were added to is shown instead of the stored copy.
+        val pending = pendingReplies.lastOrNull { it.session.id == stored.id }
+        showSession(pending?.session ?: stored)
     }
 
     /** 加载所有会话列表（用于抽屉） */
@@ -68,13 +78,14 @@
     /** 创建新会话并切换 */
     fun createNewSession() {
         val newSession = sessionRepository.createSession()
-        currentSession.value = newSession
-        messages.value = newSession.messages
+        showSession(newSession)
         loadAllSessions() // 更新列表
     }
 
     /** 删除指定会话 */
     fun deleteSession(sessionId: String) {
+        // Replies still on their way to this session have nowhere to go any more.
+        cancelReplies(sessionId)
         sessionRepository.deleteSession(sessionId)
         loadAllSessions()
         // 如果删的是当前会话，重新加载当前会话
@@ -95,7 +106,17 @@
         // text with an image still sends.
         if (text.trim().isEmpty() && imageUri == null) return
 
+        // The session is fixed here, so switching while the image is being read does not move the
+        // message to another session.
+        val session = currentSession.value ?: return
+
         viewModelScope.launch {
+            // The wait is registered before the first suspension point, so clearing or deleting the
+            // session also cancels a send whose image is still being read.
+            val pending = PendingReply(session, coroutineContext[Job])
+            pendingReplies.add(pending)
+            updateLoading()
+
             // 图片转 base64
             val imageBase64 = if (imageUri != null) {
                 // The image is converted on the IO dispatcher so the read stays off the main
@@ -112,7 +133,7 @@
                 imageBase64 = imageBase64,
                 imageUri = imageUri?.toString()
             )
-            addMessage(userMsg)
+            addMessage(session, userMsg)
 
             // 添加"正在输入"占位气泡
             val loadingMsg = Message(
@@ -121,12 +142,9 @@
             )
             // The placeholder goes after the user message, so it is the last loading entry when it
             // is removed below.
-            addMessage(loadingMsg)
-
-            isLoading.value = true
+            addMessage(session, loadingMsg)
 
             // 取最近 20 条历史消息的快照，传给 chat()
-            val session = currentSession.value ?: return@launch
             // At most 20 history entries are sent. The new text and image go to chat() as separate
             // arguments.
             val historySnapshot = session.getHistoryForApi(20)
@@ -134,8 +152,13 @@
             // 调用 API（传入历史消息）
             val result = chatRepository.chat(historySnapshot, text.trim(), imageBase64)
 
+            // An entry that is already gone was removed by cancelReplies(), so the session has been
+            // cleared or deleted. chat() may report that cancellation as a failed result, which must
+            // not show up as an error message.
+            if (!pendingReplies.remove(pending)) return@launch
+            updateLoading()
+
             // 移除占位气泡
-            isLoading.value = false
             // The reply goes to the session the message was sent from, even if another one is
             // shown by now.
             val currentList = session.messages
@@ -180,6 +203,8 @@
     fun clearChat() {
         val session = currentSession.value
         if (session != null) {
+            // Pending replies are dropped first, so none of them can refill the cleared session.
+            cancelReplies(session.id)
             // The stored messages are cleared and saved, then the UI gets the session's own list,
             // now empty, so later messages still land in the session's history.
             session.messages.clear()
@@ -191,15 +216,43 @@
 
     /** 清空所有会话 */
     fun clearAllSessions() {
+        cancelReplies()
         sessionRepository.clearAllSessions()
         // A new session is created right after wiping so a current session still exists.
         createNewSession()
     }
 
-    private fun addMessage(msg: Message) {
-        val list = messages.value ?: mutableListOf()
-        list.add(msg)
+    /** 显示指定会话，并同步加载状态 */
+    private fun showSession(session: ChatSession) {
+        currentSession.value = session
+        messages.value = session.messages
+        updateLoading()
+    }
+
+    /** 更新加载状态：只反映当前显示的会话，其他会话的等待不影响它 */
+    private fun updateLoading() {
+        val shownId = currentSession.value?.id
+        val waiting = pendingReplies.any { it.session.id == shownId }
+        if (isLoading.value != waiting) isLoading.value = waiting
+    }
+
+    /**
+     * 取消等待中的回复。
+     * @param sessionId  要取消的会话；为 null 时取消所有会话的回复
+     */
+    private fun cancelReplies(sessionId: String? = null) {
+        // The entries are removed before any job is cancelled, because cancelling may resume a
+        // coroutine at once and it checks whether its entry is still there.
+        val cancelled = pendingReplies.filter { sessionId == null || it.session.id == sessionId }
+        pendingReplies.removeAll(cancelled)
+        cancelled.forEach { it.job?.cancel() }
+        updateLoading()
+    }
+
+    /** 把消息加入指定会话；该会话正在显示时同时刷新界面 */
+    private fun addMessage(session: ChatSession, msg: Message) {
+        session.messages.add(msg)
         // The list is assigned back after adding so observers see the change.
-        messages.value = list
+        if (currentSession.value === session) messages.value = session.messages
     }
 }
